Code that asks the create dialog's registry for a factory always gets one back, but cannot tell directly whether it was made for that model or is only the generic fallback. Callers should be able to ask this up front, with existing lookups behaving as before.

At present getFactory walks the registered types, returns the factory of the first one the model is an instance of, and otherwise creates a new FallbackControlFactory. Never returning null is convenient, but it hides whether anything matched. A caller that wants to treat unsupported elements differently has to fetch a factory and test it with instanceof against FallbackControlFactory, which ties it to a detail of how misses are handled here.

I add a public hasDedicatedFactory that answers the question, and move the matching into a private findDedicatedFactory that returns null on a miss. Both public methods then rest on the same loop, so the answer cannot drift from what the lookup does. Implementing the query as an instanceof check on getFactory's result would be shorter, but it would create a fallback object only to discard it and would confuse "no match" with "the factory happens to be of this class". Returning null from getFactory is out of the question: the card configuration calls getFactory(element) on its registry and probably uses the result straight away.

Take a model that is an instance of a registered type: today getFactory returns that type's registered factory, and it still does, while hasDedicatedFactory gives true. Take null: isInstance is false for every type, so getFactory creates a FallbackControlFactory today and continues to do so, and the new query gives false. A subtype of a registered type counts as dedicated, because the loop keeps using isInstance in the same iteration order.

The unchecked cast stays in getFactory, so its existing SuppressWarnings still covers it and the helper can work with a wildcard type. A test should pin down that the query is true for a registered type and for a subtype of it, false for an unregistered IDProvider and for null, and that in the false cases getFactory still returns a non-null FallbackControlFactory.

@@ -40,18 +40,34 @@
    */
   @SuppressWarnings("unchecked")
   public <M extends IDProvider> ControlFactory<M> getFactory(final M model) {
+    final ControlFactory<?> factory = findDedicatedFactory(model);
+    // A new fallback is created on each miss, so callers never get null.
+    return factory != null ? (ControlFactory<M>) factory : new FallbackControlFactory<M>();
+  }
+
+  /**
+   * Tells whether {@link #getFactory} returns a factory registered for the given model's type
+   * rather than a {@link FallbackControlFactory}.
+   *
+   * @param model The model to check.
+   * @return <code>true</code> if a registered type matches the model.
+   */
+  public boolean hasDedicatedFactory(final IDProvider model) {
+    return findDedicatedFactory(model) != null;
+  }
+
+  /** Returns the factory of the first matching type, or null if no registered type matches. */
+  private ControlFactory<?> findDedicatedFactory(final IDProvider model) {
     // Matching uses isInstance, so subtypes of a registered type also match; a null model matches
     // nothing and gets the fallback.
     for (final Map.Entry<Class<?>, ControlFactory<?>> entry : _registry.entrySet()) {
       Class<?> factoryModelType = entry.getKey();
       if (factoryModelType.isInstance(model)) {
-        ControlFactory<?> factory = entry.getValue();
-        return (ControlFactory<M>) factory;
+        return entry.getValue();
       }
     }
 
-    // A new fallback is created on each miss, so callers never get null.
-    return new FallbackControlFactory<M>();
+    return null;
   }
 
   /**
